The error-report test packs the companion path and the alert path into one long method, so a failure in the alert checks hides behind the companion ones and the other way round. It also checks only one error message. That means a toast or report left over from an earlier error would go unnoticed. It also never checks that the screen stays open until the End Application button is pressed. I want each path tested on its own. I also want a second error to prove that the toast and the output follow the current message, and checks that the screen keeps running until the button is pressed.

Today one test method launches the screen and sets the repl symbol to true. It checks that an unbound marker makes processException throw an UnboundLocationException pointing at ".scm:381:" and reads the toast. It then binds the six markers, swaps System.out for a buffer and compares the report with "<Problem#0>F=Bad join/>". Finally it flips repl to false on the same screen and checks the alert's title, message and End Application button. All of this shares one screen and one error object.

The weakness is partly structural. The alert half can only run once the whole companion half has passed, and its failures are reported under the companion-flavoured method name. The coverage also has gaps. Every assertion uses the same message, "Bad join", so a toast or report that kept showing the first error would still pass. `assertTrue(screen.isFinishing())` after the click proves the button finishes the screen. But nothing shows that the screen was still running before the click. If it were already finishing, the assertion would pass for the wrong reason.

I split the method into two tests, one per repl value. The header comment already describes exactly these two paths, so it stays accurate. A small `launchWithRepl(boolean)` helper launches Screen1 and stores `Boolean.valueOf(repl)` under the repl symbol. Both tests then start from a clean launch instead of one test mutating the environment the other depends on. The alert test builds its own `YailRuntimeError("Bad join", "Bad arguments to join")` and keeps every existing check on title, message, button text and finishing.

I could also split the unbound-marker check into its own test. I keep it inside the companion test on purpose. The markers are set through ThreadLocation, which probably keeps its value on the test thread across methods. A separate unbound test could then see markers that another test bound earlier, depending on run order. Keeping the unbound check immediately before `bindMarkers()` in the same method preserves the ordering the current code relies on. The alert test never binds markers, so running it first or last changes nothing for the companion test.

The marker binding and the stdout capture move into helpers, `bindMarkers()` and `reportOf(screen, error)`. The capture is needed twice now, and repeating the swap-and-restore block inline would double the noise. `reportOf` keeps the autoflushing PrintStream and the restore in finally, and returns `output.toString()`. The comment about AtomicReference printing its content moves along with the loop it explains. The MARKERS javadoc still holds, because each marker is still bound to the entry of texts at the same index.

The new case uses a second error, `YailRuntimeError("Select list item: index too large", "Bad list index")`, on the same bound screen. Under the present lines nothing exercises it. After the change, its report must read "<Problem#0>F=Select list item: index too large/>", and the latest toast must be "Select list item: index too large". For "Bad join" the expected output stays "<Problem#0>F=Bad join/>". The brackets, "Problem", the "#0" block id, ">" and "F=" are the same in both, so only the message part differs between the two. That is exactly what shows the report is built from the error in hand rather than from something cached. I expect the block id to stay 0 for this error too, since both are plain YailRuntimeErrors without a block. That is probably how the runtime reports them, and the test pins it down.

I also add two `assertFalse(screen.isFinishing())` checks, which needs the assertFalse import. The first comes at the end of the companion test, because the companion path only toasts and prints, and the header says nothing of it ending the screen. The second comes in the alert test just before `end.performClick()`. Together with the existing `assertTrue` after idling, it turns the finishing check into a real before/after comparison owned by the button.

No existing assertion is dropped or loosened. The unbound-location check with its ".scm:381:" text, the first toast, the first report string, the alert title "Bad arguments to join", the message "Bad join", the "End Application" text and the final finishing check all remain with the same expected values. The looper idle before the last check stays as well.

One edge I keep in mind is that `reportOf` restores System.out in finally even if processException throws. A failing report therefore cannot swallow later test output. The helper declares `throws Exception` so it compiles whatever processException declares, matching how the test methods are already declared.

@@ -7,6 +7,7 @@
 package valvadex.ai_troy_a_johnson.SillyStory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,61 @@
             "*failure*", "*result-indicator*", "*close-bracket*" };
 
     @Test
-    public void companionGetsAToastAndMarkedOutputWhileTheAppGetsAnAlertThatEndsTheScreen() throws Exception {
-        Screen1 screen = (Screen1) Launcher.launch().get();
+    public void companionGetsAToastAndMarkedOutput() throws Exception {
+        Screen1 screen = launchWithRepl(true);
         Exception error = new YailRuntimeError("Bad join", "Bad arguments to join");
 
-        screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.TRUE);
         // With repl on but no marker bound, the toast still appears, and then the report fails
         // with an UnboundLocationException that points into the runtime's .scm source.
         UnboundLocationException unbound = assertThrows(UnboundLocationException.class,
                 () -> screen.processException(error));
         assertTrue(unbound.getMessage(), unbound.getMessage().contains(".scm:381:"));
         assertEquals("Bad join", ShadowToast.getTextOfLatestToast());
+        bindMarkers();
+        // The report reads open bracket "<", Problem, block id "#" with 0, ender ">", failure "F",
+        // result "=", the message "Bad join", then close bracket "/>".
+        assertEquals("<Problem#0>F=Bad join/>", reportOf(screen, error));
+
+        // A second error with a different message reports that message in both the toast and the
+        // output, so neither is left over from the first error.
+        Exception index = new YailRuntimeError("Select list item: index too large", "Bad list index");
+        assertEquals("<Problem#0>F=Select list item: index too large/>", reportOf(screen, index));
+        assertEquals("Select list item: index too large", ShadowToast.getTextOfLatestToast());
+        // Only the alert's button ends the screen, so the companion path leaves it running.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void appGetsAnAlertThatEndsTheScreen() throws Exception {
+        Screen1 screen = launchWithRepl(false);
+        screen.processException(new YailRuntimeError("Bad join", "Bad arguments to join"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad arguments to join", shadowOf(alert).getTitle());
+        assertEquals("Bad join", shadowOf(alert).getMessage());
+        Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("End Application", end.getText());
+        assertFalse(screen.isFinishing());
+        end.performClick();
+        // Idling runs any work the click posted before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Screen1 launchWithRepl(boolean repl) throws Exception {
+        Screen1 screen = (Screen1) Launcher.launch().get();
+        screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.valueOf(repl));
+        return screen;
+    }
+
+    private static void bindMarkers() {
         String[] texts = { "<", "#", ">", "F", "=", "/>" };
         for (int i = 0; i < MARKERS.length; i++) {
             // AtomicReference.toString prints its content, so each marker prints as texts[i].
             ThreadLocation.getInstance(misc.string$To$Symbol(MARKERS[i]), null).set(new AtomicReference<>(texts[i]));
         }
+    }
+
+    private static String reportOf(Screen1 screen, Exception error) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Standard output is swapped for an autoflushing buffer and restored in finally, so the
@@ -67,20 +107,6 @@
         } finally {
             System.setOut(console);
         }
-        // The report reads open bracket "<", Problem, block id "#" with 0, ender ">", failure "F",
-        // result "=", the message "Bad join", then close bracket "/>".
-        assertEquals("<Problem#0>F=Bad join/>", output.toString());
-
-        screen.addToFormEnvironment(misc.string$To$Symbol("repl"), Boolean.FALSE);
-        screen.processException(error);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to join", shadowOf(alert).getTitle());
-        assertEquals("Bad join", shadowOf(alert).getMessage());
-        Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("End Application", end.getText());
-        end.performClick();
-        // Idling runs any work the click posted before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        return output.toString();
     }
 }
